The list container only asks for the next page once the list stops with its second-to-last row in view. That trigger point is fixed, so screens with tall rows, or slow page requests, always make the user wait at the very bottom before anything starts loading. Screens should be able to choose how early loading begins, counted in rows from the end of the list, and they should also be able to require the very last row. Screens that change nothing must keep today's trigger point exactly. Invalid settings should be refused rather than silently accepted.

Today the end of the list is decided inside the anonymous scroll listener that init installs. In onScroll it sets isEnd to true when totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount - 1. onScrollStateChanged then calls onReachBottom only when the state becomes SCROLL_STATE_IDLE while isEnd is true. The "- 1" is the only tuning in the whole mechanism, and it is a literal. It means that at most one row past the last visible one may still be off screen. The comment above that line gives the matching example: first 10 with 8 visible and 19 total gives 18 >= 18.

That one row is a sensible default. It probably exists because the footer view is counted in totalItemCount, so the list counts as finished when the last real row shows, even if the footer is still hidden. But the value cannot be changed. A screen that wants to start fetching while several rows remain cannot do so, and neither can a screen that wants to wait until the footer itself is on screen. Every caller gets the same trigger point. The screens that build on this container vary a lot, from auction and subway-map lists to appointment fragments, so a single fixed value is a real limitation.

The wanted outcome is a per-container setting for how many rows at the end may still be out of sight when a stop counts as the end. I will store it in a new int field, loadMoreThreshold, with a default of 1. That default reproduces the current expression exactly, so no screen changes behaviour unless it opts in. Callers set it through a public setter, setLoadMoreThreshold, and can read it back with a getter. Both are added next to setAutoLoadMore, because they are the same sort of option.

I rewrite the end test so that the threshold is explicit and easy to read. It becomes a small private helper, isNearEnd. It returns false when totalItemCount is not positive, which keeps the existing guard. Otherwise it computes the rows that lie beyond the last visible one, totalItemCount - (firstVisibleItem + visibleItemCount), and compares that count with loadMoreThreshold using <=. This is the same inequality as before, rearranged: first + visible >= total - t holds exactly when total - first - visible <= t. With t = 1 it is identical to today. onScroll keeps its role and still forwards to the caller's listener first. It now assigns the helper's result to isEnd.

I considered another way that the code suggests. onScroll could call onReachBottom directly once the threshold is crossed, so that loading starts during a fling instead of after it. That would change a second thing as well. The current comment says loading happens only when scrolling stops at the end, and I want to keep that. The idle check in onScrollStateChanged therefore stays untouched. Only the meaning of "the end" becomes configurable.

The other option was to express the threshold as a fraction of the list, or in pixels. Every value onScroll receives is a row count, and the current rule is already written in rows, so rows are the natural unit. A row count is also what a screen author can reason about without measuring anything.

Negative values need a decision. A threshold of -1 would require the list to show more rows than it has, so the end could never be reached and automatic loading would stop without any sign. That is easy to do by mistake and hard to notice. The setter therefore throws IllegalArgumentException for rows < 0, and the message includes the rejected value. Zero is allowed and means that the very last row must be in view. That row is usually the footer, once one is attached. Large values are allowed as well. When the threshold is at least totalItemCount, any idle stop in a non-empty list counts as the end, which is the plain meaning of "start this many rows early". The arithmetic cannot overflow, because totalItemCount - (first + visible) stays within the small non-negative range that the list reports, and the comparison is against the threshold rather than a subtraction from it.

There is an edge in timing. isEnd is a field of the listener and is only refreshed inside onScroll. If a screen changes the threshold while the list is still, the new value counts from the next onScroll callback. That callback arrives as soon as the list moves or its contents change, so this is acceptable. I will not add a forced re-evaluation, which would mean reaching into the list from the setter. The setter's Javadoc says when the value takes effect. The setter works before init too, since the helper reads the field at call time and never copies it.

The new setting interacts with the existing flags only through onReachBottom. Starting earlier does not bypass anything. tryToPerformLoadMore still refuses while isLoading is true, and when hasMore is false outside the empty-first-page case. onReachBottom still refuses after loadError or with autoLoadMore off. A large threshold therefore cannot fire duplicate requests. Each stop near the end produces at most one request until loadMoreFinish or loadMoreError clears isLoading. The footer tap path calls tryToPerformLoadMore directly and ignores isEnd, so the threshold does not affect it.

Here are two worked examples with the default and with a threshold of 3. Take first 10, visible 8, total 19. Currently 18 >= 18, so isEnd is true. Under the new lines 19 - 18 = 1 and 1 <= 1, so isEnd is still true with the default. With 3 it is true too, since 1 <= 3. Now take first 8, visible 8, total 19. Currently 16 >= 18 is false, and with the default it stays false because 19 - 16 = 3 and 3 > 1. With a threshold of 3, 3 <= 3 makes it true, so a stop there starts the next page three rows early. With a threshold of 0, first 10, visible 8, total 19 gives 1 <= 0, which is false, so that screen waits until the last row is on screen.

Several comments become false or incomplete, and I will fix each one. The file header says the listener detects when the list comes to rest "at its end", and this becomes "at or near its end, as set by a row threshold". The Chinese class Javadoc says the handler is called when the list scrolls to the bottom, and it will now also mention the configurable distance. The comment above the isEnd assignment is rewritten around the threshold, keeps the original 10/8/19 example and adds the threshold-3 case. The new field, setter and helper get comments in the file's own mix: Chinese Javadoc on the public method, as useDefaultFooter and loadMoreFinish have, and English comments on private members and inside methods.

Nothing else has to change. No caller uses a threshold today. Every existing call, whether useDefaultFooter, setupDefaultFooter, init, the two- and three-argument loadMoreFinish forms or loadMoreError, keeps its signature and behaviour. The container interface it implements does not need the new option, so I leave that interface alone and expose the option only on this class. Screens that hold a LoadMoreListViewContainer reference, as the binding classes and activities do, can call it directly.

A test should pin the boundary exactly. With the default, (10, 8, 19) must count as the end and (9, 8, 19) must not, which matches the old expression case for case. With 3, (8, 8, 19) must count and (7, 8, 19) must not. With 0, only a view that reaches the final index counts. A total of 0 must never count, whatever the threshold. The setter must throw for -1 and must accept 0. A further check should confirm that a stop near the end while isLoading is set still produces no second call to onLoadMore.

I also keep the change small in spirit. The scroll listener stays anonymous, and the flags and the footer handling are untouched. The only new behaviour is a value that defaults to what the code already does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the first ListView child and drives paged loading. A scroll listener detects when the list
- * comes to rest at its end and asks LoadMoreHandler for the next page. The footer view and
+ * comes to rest at or near its end, as set by a row threshold, and asks LoadMoreHandler for the
+ * next page. The footer view and
  * LoadMoreUIHandler reflect loading, finished and error states. The flags isLoading, hasMore,
  * loadError and listEmpty decide whether each request goes out, and the caller must report back
  * through loadMoreFinish or loadMoreError to clear isLoading.
@@ -22,7 +23,8 @@
 /**
  * 包着一个ListView的加载更多容器
  *
- * <p>列表滚到底部时回调LoadMoreHandler；加载结果由loadMoreFinish/loadMoreError告知，
+ * <p>列表滚到底部（或距底部不超过setLoadMoreThreshold设定的行数）时回调LoadMoreHandler；
+ * 加载结果由loadMoreFinish/loadMoreError告知，
  * 底部的加载视图(LoadMoreUIHandler)随之变化</p>
  */
 public class LoadMoreListViewContainer extends FrameLayout implements LoadMoreContainer
@@ -55,6 +57,12 @@
      */
     private boolean listEmpty = true;
     private boolean showLoadingForFirstPage = false;
+    /**
+     * How many rows at the end of the list may still be out of sight when a stop counts as the
+     * end. The default of 1 means the second-to-last row coming into view is enough; 0 requires the
+     * last row, usually the footer, to be in view.
+     */
+    private int loadMoreThreshold = 1;
     private boolean initialized;
 
     public LoadMoreListViewContainer(Context context) {
@@ -114,12 +122,26 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (onScrollListener != null)
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // The end is reached when the visible rows cover the last or second-to-last row.
-                // For example, first 10 with 8 visible and 19 total gives 18 >= 18, so the end is
-                // reached.
-                isEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // The end is reached when at most loadMoreThreshold rows lie past the last visible
+                // one. For example, with the default of 1, first 10 with 8 visible and 19 total
+                // leaves 1 row past the view, so the end is reached; with a threshold of 3, first 8
+                // with 8 visible and 19 total leaves 3 rows and also counts as the end.
+                isEnd = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Tells whether the visible rows come within loadMoreThreshold rows of the end. The counts are
+     * the ones onScroll receives, so header and footer views are included.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0)
+            return false;
+        // Rows after the last visible one; a threshold at least as large as the list makes any
+        // stop count as the end.
+        int hiddenAfter = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return hiddenAfter <= loadMoreThreshold;
     }
 
     private void addFooterView(View view) {
@@ -174,6 +196,26 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 设置提前加载的行数
+     *
+     * <p>列表停止滚动时，末尾还有不超过rows行没有露出来，就开始加载下一页。默认1，
+     * 即倒数第二行露出来即可；0表示最后一行(通常是底部加载视图)也要露出来。
+     * 新的值从下一次滚动回调起生效，可以在init之前设置</p>
+     *
+     * @param rows 提前的行数，不能为负数
+     */
+    public void setLoadMoreThreshold(int rows) {
+        // A negative value would make the end unreachable and stop automatic loading silently.
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
